The route-name constants for the router service are written out twice: once inside the nested Constants holder and once as fields on the interface itself. Both copies agree today, but only because someone typed the same strings twice. Nothing ties them together. The next rename, or a case change such as on the mixed-case CDKey or consumeHistory routes, could update one copy and miss the other. Code reading the name through the companion would then route differently from code reading it through the interface. Each route string should be defined once, and both ways of reading it should always give the same value.

The interface declares PATH and eleven short route names. The nested final class Constants, exposed through Companion, mirrors all of them. PATH is already handled properly: Constants.PATH is declared as RouterService.PATH, so there is one literal and one reference. The route names are handled differently. Each has its own string literal in Constants and a second literal in the interface field block further down. A comment on the interface fields even admits that changing a route in only one place leaves the two sets holding different strings. That is the defect. Equality holds only by convention, and nothing in the code enforces it.

This matters because callers can reach a route name two ways. Implementations such as MihoyoRouterImpl implement RouterService and compare an incoming deep link against these names inside openNativePage. Code written against the companion reads the Constants copy, and code inside an implementing class most naturally reads the inherited interface field. The Constants comment says a comparison with String.equals must use the exact case. A one-character drift, for example "CDKey" in one place and "cdkey" in the other, would therefore make a link match on one path and silently fall through on the other.

One other fix is the reverse direction: keep the literals in Constants and have the interface fields read Constants. I prefer the direction PATH already uses. The interface field is the primary declaration, and Constants refers back to it. That keeps a single pattern for every name in the holder. It also leaves the interface fields as plain literals, which is the form most callers probably compile against.

Another option is a check at startup or a unit test that compares the two sets. That would only detect drift after the fact. It would leave two literals to maintain, and nothing would stop a release that skipped the test. Referencing the field removes the second literal, so drift cannot happen.

Semantics stay intact. A static final String initialised from another static final String that is itself a constant variable is still a compile-time constant. So each Constants field stays a constant expression and can still appear as a case label or in an annotation. It is also inlined at use sites exactly as before. Constant variables do not trigger class initialisation, so reading RouterService.X from inside Constants creates no initialisation cycle. That holds even though the interface's Companion field is itself initialised from Constants.Instance. The PATH line already relies on exactly this.

Take the CDKey route as an example. Today Constants holds the literal "CDKey" and the interface holds a separate literal "CDKey". Both evaluate to "CDKey", and if only the interface line were changed to "cdkey", the companion would still answer "CDKey". Under the new lines Constants holds RouterService's value, so both read "CDKey" now. If the interface line changes, both answer the new value. The consumeHistory route behaves the same way: "consumeHistory" through either reference today and afterwards, and any future spelling flows to both.

No caller sees a different value now. All eleven strings keep their exact contents and case, including the two mixed-case ones. PATH and restartApp are untouched, and so are openNativePage and DefaultImpls.init with its redirect check. The "/RouterService/router" path used for registration and lookup is also untouched. No field is renamed or removed, so anything compiled against either set of names still links.

Several comments become false and must be mended. The file header says the names are defined twice with equal strings. The comment on the Constants values needs to say where the values now come from, while keeping its warning about exact case. The comment above the interface fields currently describes the drift hazard, and it should instead state that those fields are the single place the strings are written. I also extend the Companion comment so it covers route names as well as PATH, since it now holds for both.

Edge cases are few. The literals do not move across the holder boundary in any way that changes their text. Field order inside Constants stays the same, and no field becomes non-final or non-constant. The Instance field and its public no-argument constructor stay as they are, because Companion depends on them.

A test should pin the invariant directly. For every public static String field on RouterService, a Constants field of the same name should exist and hold an equal value. That covers both mixed-case names explicitly. A second assertion should use one route name as a switch case label in the test itself, which proves it is still a compile-time constant. A test that the Companion instance returns the same values as the interface would round it off.

@@ -1,8 +1,8 @@
 /*
  * Declares the routing service registered under PATH: it opens a native page for a deep link and
- * restarts the app from an activity. A set of short route names is defined twice, once in
- * Constants and once as interface fields, with equal strings, so either reference yields the same
- * value. DefaultImpls.init forwards to ServiceProvider's default init unless the static
+ * restarts the app from an activity. A set of short route names is written once, as interface
+ * fields; Constants reads each of them back, as it does PATH, so either reference always yields
+ * the same value. DefaultImpls.init forwards to ServiceProvider's default init unless the static
  * RuntimeDirector redirects the call.
  */
 package com.landaren.zennorio.interfaces.router;
@@ -40,47 +40,50 @@
         public static final Constants Instance = new Constants();
 
         /**
-         * The values are plain lowercase words except consumeHistory and CDKey, which are mixed
-         * case. A comparison with String.equals must use that exact case.
+         * Each route name is read from the interface field of the same name, as PATH is, so the
+         * string is spelled in one place only and stays a compile-time constant. The values are
+         * plain lowercase words except consumeHistory and CDKey, which are mixed case. A
+         * comparison with String.equals must use that exact case.
          */
         @NotNull
-        public static final String MIHOYO_CLOUD_DEEPLINK_HOME = "home";
+        public static final String MIHOYO_CLOUD_DEEPLINK_HOME = RouterService.MIHOYO_CLOUD_DEEPLINK_HOME;
 
         @NotNull
-        public static final String MIHOYO_CLOUD_LAUNCH = "launch";
+        public static final String MIHOYO_CLOUD_LAUNCH = RouterService.MIHOYO_CLOUD_LAUNCH;
 
         @NotNull
-        public static final String MIHOYO_CLOUD_ENQUEUE = "enqueue";
+        public static final String MIHOYO_CLOUD_ENQUEUE = RouterService.MIHOYO_CLOUD_ENQUEUE;
 
         @NotNull
-        public static final String MIHOYO_CLOUD_PAY = "pay";
+        public static final String MIHOYO_CLOUD_PAY = RouterService.MIHOYO_CLOUD_PAY;
 
         @NotNull
-        public static final String MIHOYO_CLOUD_NOTICE = "notice";
+        public static final String MIHOYO_CLOUD_NOTICE = RouterService.MIHOYO_CLOUD_NOTICE;
 
         @NotNull
-        public static final String MIHOYO_CLOUD_FEEDBACK = "feedback";
+        public static final String MIHOYO_CLOUD_FEEDBACK = RouterService.MIHOYO_CLOUD_FEEDBACK;
 
         @NotNull
-        public static final String MIHOYO_CLOUD_WEBVIEW = "webview";
+        public static final String MIHOYO_CLOUD_WEBVIEW = RouterService.MIHOYO_CLOUD_WEBVIEW;
 
         @NotNull
-        public static final String MIHOYO_CLOUD_CONSUME_HISTORY = "consumeHistory";
+        public static final String MIHOYO_CLOUD_CONSUME_HISTORY = RouterService.MIHOYO_CLOUD_CONSUME_HISTORY;
 
         @NotNull
-        public static final String MIHOYO_CLOUD_ABOUT = "about";
+        public static final String MIHOYO_CLOUD_ABOUT = RouterService.MIHOYO_CLOUD_ABOUT;
 
         @NotNull
-        public static final String MIHOYO_CLOUD_UNDERSTAND = "understand";
+        public static final String MIHOYO_CLOUD_UNDERSTAND = RouterService.MIHOYO_CLOUD_UNDERSTAND;
 
         @NotNull
-        public static final String MIHOYO_CLOUD_CDKEY = "CDKey";
+        public static final String MIHOYO_CLOUD_CDKEY = RouterService.MIHOYO_CLOUD_CDKEY;
 
     }
 
     /**
      * Companion exposes the Constants instance, so Companion.PATH and RouterService.PATH are the
-     * same string.
+     * same string, and every route name read through Companion equals the interface field of the
+     * same name.
      */
     @NotNull
     Constants Companion = Constants.Instance;
@@ -89,8 +92,8 @@
     @NotNull
     String MIHOYO_CLOUD_DEEPLINK_HOME = "home";
     /**
-     * These interface fields match the Constants values one for one. Changing a route in only one
-     * place leaves the two sets holding different strings.
+     * These interface fields are the only place where the route strings are written. The
+     * Constants fields of the same names read them, so changing a route here changes both sets.
      */
     @NotNull
     String MIHOYO_CLOUD_LAUNCH = "launch";
